The config read and write log lines are made of key=value pairs, and a missing value is meant to show as "-" so that no pair is ever empty. That does not hold today. A failure whose throwable is an anonymous class logs "cause=" with nothing after it, and a blank operation, device id or error code also leaves its key bare, on start lines too. Every op, device, code, cause and message should carry a value: "-" when there is nothing to show, and a usable exception type for anonymous throwables. Lines with ordinary values must read exactly as they do now.

The comment in the read failure function makes a promise: a missing code or throwable becomes "-", so the key=value pair is never empty. The code below it keeps that promise only for null. Both code and cause are guarded with the elvis operator, which reacts to null and lets an empty string straight through. The pairs can therefore still be empty, and the comment claims more than the lines deliver.

The case that matters most is cause. It comes from the simpleName of the throwable's class, and for an anonymous class that is an empty string, not null. Kotlin code that throws an object expression extending IOException is enough to trigger it. With no code set, the present failure detail begins "code=- cause= message=", followed by the error's text. The one field that should tell me what kind of failure it was is blank, although a throwable was there all along.

The same gap exists on the op and device pairs. The start lines interpolate operation and deviceId directly, and buildConfigLogMessage appends both without looking at them. A read start with operation "load" and an empty device id gives "config.read.start op=load device=" today. The device id is plausibly blank at times, for instance before a device has reported one, though that is something to check with callers. In any case the log line should say plainly that there was no value.

For the anonymous throwable I could simply turn the empty name into "-", but that would be misleading: "-" already means there is no throwable. Another option is the full class name, which for an anonymous class is the enclosing class plus a number or similar. That identifies a place in the code but not a type, and whoever filters for cause=IOException would still miss the line. I prefer to walk up the superclasses and take the first one with a non-empty simple name. An anonymous subclass of IOException then logs cause=IOException, which is also the form the existing comment uses as its example.

A named throwable is unaffected by that walk, because its own class comes first in the sequence and its simple name is already non-empty. A null throwable gives an empty sequence, so no name is found and the value falls back to "-", as it does now. The same example as before, an anonymous IOException with no code, then begins "code=- cause=IOException message=" and carries on with the same error text.

The blank check itself belongs in one small helper that takes any value, turns it into text and returns "-" if the text is missing, empty or only whitespace. I accept Any? because code, the cause name, the error itself, operation and deviceId all go through it, and the helper should not depend on the type that code happens to have. Non-blank text is returned untouched, without trimming, so existing values keep their exact form. The message pair goes through it as well; an error with a blank text form is unlikely, but leaving one key out would make the rule untrue again.

The two failure functions build the same detail string from the same expressions, differing only in the event name. Correcting the cause lookup in both would mean keeping two copies of a less obvious expression in step, so I want the detail assembled in one private function that both call. The comment on the write variant, saying it matches the read one apart from the event name, stays true and becomes harder to break.

The start functions should stop building their line inline and go through buildConfigLogMessage with a null detail. Its layout is the event, then op, then device, with a null detail dropped together with its space, so "config.read.start op=load device=cam1" comes out character for character as before. The op and device rule then lives in one place, and completion lines get it too, since they are built there as well. The comment describing the inline construction has to go, and the header's exception for start lines must be dropped.

What a caller can notice is limited to the text of lines that had an empty or blank value: these now show "-", or a superclass name for an anonymous cause. Signatures, event names, log levels and the order of the pairs are the same. The free-form detail is still left out when it is blank, because it is not a pair with a key of its own.

Tests should pin the exact text with a recording logger. I would cover a start line with an empty device id, one with a whitespace-only operation, and both failure events with an anonymous IOException, a named exception and no throwable at all. A start line with ordinary values is worth asserting in full as well, since its construction moves to the shared builder and its wording must not shift.

@@ -1,19 +1,16 @@
 /*
  * Writes one log line for each stage of a config read or write: start and complete at info level,
- * and failed at warning level. Every line starts with the event name, then op= and device=. All of
- * them except the start lines are assembled by buildConfigLogMessage, which adds an optional
- * detail at the end.
+ * and failed at warning level. Every line starts with the event name, then op= and device=, and is
+ * assembled by buildConfigLogMessage, which adds an optional detail at the end. A blank operation,
+ * device or error value is written as "-".
  */
 package com.pelvivio.look_cam.repository.device
 
 import com.pelvivio.look_cam.common.log.Logger
 import com.pelvivio.look_cam.common.result.AppResult
 
-/**
- * Built inline, with the same layout buildConfigLogMessage gives when there is no detail.
- */
 internal fun Logger.logConfigReadStart(tag: String, operation: String, deviceId: String) {
-    i(tag, "config.read.start op=$operation device=$deviceId")
+    i(tag, buildConfigLogMessage("config.read.start", operation, deviceId, detail = null))
 }
 
 internal fun Logger.logConfigReadComplete(
@@ -31,23 +28,11 @@
     deviceId: String,
     error: AppResult.Error,
 ) {
-    // A missing code or throwable becomes "-", so the key=value pair is never empty, e.g. "code=-
-    // cause=IOException message=…".
-    val code = error.code ?: "-"
-    val cause = error.throwable?.javaClass?.simpleName ?: "-"
-    w(
-        tag,
-        buildConfigLogMessage(
-            "config.read.failed",
-            operation,
-            deviceId,
-            "code=$code cause=$cause message=$error",
-        ),
-    )
+    w(tag, buildConfigLogMessage("config.read.failed", operation, deviceId, errorDetail(error)))
 }
 
 internal fun Logger.logConfigWriteStart(tag: String, operation: String, deviceId: String) {
-    i(tag, "config.write.start op=$operation device=$deviceId")
+    i(tag, buildConfigLogMessage("config.write.start", operation, deviceId, detail = null))
 }
 
 internal fun Logger.logConfigWriteComplete(
@@ -68,18 +53,28 @@
     deviceId: String,
     error: AppResult.Error,
 ) {
-    val code = error.code ?: "-"
-    val cause = error.throwable?.javaClass?.simpleName ?: "-"
-    w(
-        tag,
-        buildConfigLogMessage(
-            "config.write.failed",
-            operation,
-            deviceId,
-            "code=$code cause=$cause message=$error",
-        ),
-    )
+    w(tag, buildConfigLogMessage("config.write.failed", operation, deviceId, errorDetail(error)))
 }
+
+/**
+ * An anonymous throwable has an empty simple name, so cause= then takes the name of its nearest
+ * named superclass, e.g. "code=- cause=IOException message=…".
+ */
+private fun errorDetail(error: AppResult.Error): String {
+    val causeName =
+        generateSequence<Class<*>>(error.throwable?.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .firstOrNull { it.isNotEmpty() }
+    val code = valueOrDash(error.code)
+    val cause = valueOrDash(causeName)
+    return "code=$code cause=$cause message=${valueOrDash(error)}"
+}
+
+/**
+ * A missing, empty or whitespace-only value becomes "-", so the key=value pair is never empty.
+ */
+private fun valueOrDash(value: Any?): String =
+    value?.toString()?.takeIf { it.isNotBlank() } ?: "-"
 
 private fun buildConfigLogMessage(
     event: String,
@@ -89,8 +84,8 @@
 ): String =
     buildString {
         append(event)
-        append(" op=").append(operation)
-        append(" device=").append(deviceId)
+        append(" op=").append(valueOrDash(operation))
+        append(" device=").append(valueOrDash(deviceId))
         // A null, empty or whitespace-only detail is dropped along with its separating space,
         // giving "config.write.complete op=a device=b".
         if (!detail.isNullOrBlank()) {
